The hourly widget refresh in AudioRecordService happens at most once per recording, and its timing ignores how much has actually been recorded. It is queued only for the widget start action, always as if the recording had just begun, and a pause does not hold it back. Recordings started from quick settings never get one. We want the widgets refreshed at every full hour of recorded time for as long as recording continues, however the service was started. Paused time must not count, and nothing should be refreshed while paused or once recording has ended.

The function scheduleHourlyRefresh promises more than it delivers. It builds a Runnable that calls WidgetRecordBroadcaster.refreshWidgets and posts it with a delay of one hour minus elapsedMs, clamped to 0. The Runnable does not post anything further, so a three-hour recording gets one refresh and then none at hours two and three.

The second problem is the value passed in. In onStartCommand, the widget action calls syncRecordingState and then scheduleHourlyRefresh(0), whatever syncRecordingState found. That function has three cases: paused, recording, and neither. Only in the last case is 0 a sensible elapsed time. In the other two cases a recording already exists, and its real position is available as recordController.elapsedMillis, which the same function already passes to showPaused and showRecording.

The third problem is coverage. The quick settings action calls startRecording on the controller and on the broadcaster, but it schedules nothing. A start command with any other action falls through the when without effect, even if a recording is running. Neither onRecordingPaused nor onRecordingResumed touches the pending refresh, so its delay keeps running down through a pause.

Some numbers make this concrete. If the widget action arrives 2400000 ms into a running recording, the present code passes 0 and waits 3600000 ms, so the refresh comes at 6000000 ms, which is minute 100. With the real elapsed time, the delay becomes 1200000 ms and the refresh comes at minute 60. For an elapsed time of 5400000 ms, the present arithmetic clamps to 0, refreshes at once and then goes quiet. I want to keep that immediate catch-up refresh, but follow it with another after 1800000 ms, at the two-hour mark.

I make the task a single Runnable, hourlyRefreshTask, that queues itself again after each run. Because there is only one instance, removing it from the handler cancels whatever is queued, and the nullable pendingTask field is no longer needed. Each run reads recordController.elapsedMillis afresh instead of adding an hour to the previous target, so handler delays do not accumulate over a long recording.

The delay to the next boundary is the hour length minus the remainder of elapsedMs divided by the hour. At 600000 ms this gives 3000000 ms, the same as today. At exactly 3600000 ms the remainder is 0, so the delay is a full hour, which is right once the first hour has been refreshed.

The handler and the recorder do not share a clock, so the task can fire slightly early. Suppose recording really begins 300 ms after scheduleHourlyRefresh(0). The task then runs at about 3599700 ms of recorded time, and an unconditional refresh would come too soon, with a second one right behind it. I therefore keep lastRefreshedHour and refresh only when the current hour is greater. In this example the current hour is still 0, so the task only queues itself again. A minimum delay of 1000 ms stops it from spinning in tiny steps, and the next run at about 3600700 ms does the refresh.

The same field decides whether scheduleHourlyRefresh needs to catch up. If a pause lands just after an hour boundary but before the task has run, the resume sees an hour that has not been covered and posts with no delay. If that hour was already refreshed, the resume waits for the next one. When the elapsed time passed in belongs to a smaller hour than lastRefreshedHour, a new recording must have begun, so the field is lowered to match. Passing 0 therefore resets it without a separate step.

Pausing cancels the task, and resuming schedules it from elapsedMillis. I assume that elapsedMillis excludes paused time, since it is the value passed to showPaused, but this should be checked in CombineRecord. Take a recording that pauses at 3000000 ms for twenty minutes. Today the refresh fires ten minutes into the pause. With the new behaviour nothing fires during the pause, and the resume queues a refresh 600000 ms later.

Callbacks may arrive on a thread other than the main one, so a pause can overlap a run that is already in progress. The run could then queue itself again just after the cancellation. The check at the top of run covers this case: if the controller is not recording, or is paused, it returns without refreshing or queuing. The same check ends the cycle after an error that stops the recording. I mark lastRefreshedHour as @Volatile because both sides may use it.

For the start commands, I move the scheduling to where the state is known. In syncRecordingState, the paused case cancels and the recording case schedules from the real elapsed time. The neither case and the quick settings action share a small private function, startNewRecording, which makes the same two calls as before and then schedules from 0. Any other start command schedules only if a recording is running and not paused. If startRecording leaves an existing recording in place, the first run may come late, but it reads the true position and is aligned from then on.

A smaller alternative would be to compare hours inside onProgress, next to the per-second refresh. That would tie the hourly refresh to how often the recorder calls back, and it would leave scheduleHourlyRefresh and clearPendingTask, neither of which is private, with no real job. I prefer to keep both names and signatures and make them do what they say. RecordActivity stops this service by class, and nothing about that call has to change.

There is one visible difference for anyone calling scheduleHourlyRefresh directly: it now starts a repeating cycle, and the task does nothing unless the controller reports an active recording. I think that is the right contract for a service that mirrors a recording. The comments on the start commands and the overview at the top of the file need to describe it, because the present text says that 0 ms is passed for the widget action.

Tests should use a controllable main looper and a fake controller whose elapsed time can be set. They should pin down refreshes at hours one and two, no refresh when the task fires at 3599700 ms, and no refresh during a pause. They should also check that a resume at 3000000 ms leads to a refresh after 600000 ms, that attaching at 5400000 ms refreshes at once and then at 7200000 ms, and that quick settings starts the same cycle as the widget action.

@@ -2,7 +2,8 @@
  * Foreground service that mirrors a CombineRecord recording to the widget, the shortcuts and the
  * notification. onCreate goes foreground, calls start(), turns the record shortcut on, and
  * registers with EventBus and as a recordController listener. onDestroy undoes each of these
- * steps. Recording callbacks push timer text and refresh the widget once per second. Start
+ * steps. Recording callbacks push timer text and refresh the widget once per second. While a
+ * recording runs, a handler task also refreshes the widgets at each full recorded hour. Start
  * commands from the widget or quick settings only act while isRunning() is true. EventBus events
  * hop to the main scope to toggle pause and resume.
  */
@@ -55,9 +56,33 @@
     private var lastSecond: Long = -1L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the scheduled hourly refresh so that it can be cancelled later.
-     */
-    private var pendingTask: Runnable? = null
+     * Counts the full recorded hours that a refresh has already covered.
+     */
+    @Volatile
+    private var lastRefreshedHour: Long = 0L
+    /**
+     * Refreshes the widgets at each full hour of recorded time and queues itself for the next one.
+     */
+    private val hourlyRefreshTask = object : Runnable {
+        override fun run() {
+            // A paused or finished recording ends the cycle. A resume starts it again.
+            if (!recordController.isRecording || recordController.isPaused) return
+            val elapsedMs = recordController.elapsedMillis
+            val currentHour = elapsedMs / HOUR_IN_MS
+            // The handler can fire shortly before the recording reaches the hour. In that case
+            // the task only queues itself again.
+            if (currentHour > lastRefreshedHour) {
+                lastRefreshedHour = currentHour
+                WidgetRecordBroadcaster.refreshWidgets(applicationContext)
+            }
+            handler.postDelayed(this, delayToNextHour(elapsedMs))
+        }
+    }
+
+    private companion object {
+        const val HOUR_IN_MS = 60 * 60 * 1000L
+        const val MIN_REFRESH_DELAY_MS = 1000L
+    }
 
     /**
      * Returning true makes the system call onRebind when clients bind again after all have
@@ -88,6 +113,8 @@
         lastSecond = -1L
         notificationController.updateRecordShortcut(recordController.isRecording)
         widgetUpdater.onRecordStarted()
+        // The pause cancelled the hourly refresh, so it is queued again from the recorded time.
+        scheduleHourlyRefresh(recordController.elapsedMillis)
     }
 
     override fun onRecordingStopped() {
@@ -97,6 +124,8 @@
     }
 
     override fun onRecordingPaused() {
+        // Paused time does not count towards the next full hour.
+        clearPendingTask()
         notificationController.refreshContinueShortcut()
         widgetUpdater.onRecordFinished()
     }
@@ -116,19 +145,27 @@
 
 
     fun clearPendingTask() {
-        pendingTask?.let { handler.removeCallbacks(it) }
-        pendingTask = null
-    }
-
+        handler.removeCallbacks(hourlyRefreshTask)
+    }
+
+    /**
+     * Starts the hourly refresh cycle for a recording that has reached [elapsedMs].
+     */
     fun scheduleHourlyRefresh(elapsedMs: Long) {
         // Any earlier refresh is cancelled first, so at most one stays queued.
         clearPendingTask()
-        val hourInMs = 60 * 60 * 1000L
-        // At 600000 ms elapsed, the delay is 3000000 ms. Past one hour, the delay clamps to 0 and
-        // the refresh runs at once.
-        val nextHourDelay = (hourInMs - elapsedMs).coerceAtLeast(0)
-        pendingTask = Runnable { WidgetRecordBroadcaster.refreshWidgets(applicationContext) }
-        handler.postDelayed(pendingTask!!, nextHourDelay)
+        val currentHour = elapsedMs / HOUR_IN_MS
+        // An hour below the last refreshed one means that a new recording has begun.
+        lastRefreshedHour = minOf(lastRefreshedHour, currentHour)
+        // A full hour that no refresh has covered yet is caught up at once.
+        val delayMs = if (currentHour > lastRefreshedHour) 0L else delayToNextHour(elapsedMs)
+        handler.postDelayed(hourlyRefreshTask, delayMs)
+    }
+
+    private fun delayToNextHour(elapsedMs: Long): Long {
+        // At 600000 ms elapsed, the delay is 3000000 ms. At 5400000 ms, it is 1800000 ms. The
+        // minimum keeps the task from running in tiny steps just before the hour.
+        return (HOUR_IN_MS - elapsedMs % HOUR_IN_MS).coerceAtLeast(MIN_REFRESH_DELAY_MS)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -176,17 +213,17 @@
             return START_NOT_STICKY
         }
 
-        // The widget action syncs state and schedules a refresh a full hour out, since 0 ms is
-        // passed as elapsed. The quick settings action always starts a new recording.
+        // The widget action syncs state, including the hourly refresh. The quick settings action
+        // always starts a new recording. Any other start only joins a recording in progress.
         when (intent?.action) {
-            "com.obrinex.voicerecorder.widget.ACTION_START_RECORD" -> {
-                syncRecordingState()
-                scheduleHourlyRefresh(0)
-            }
-
-            "ACTION_START_RECORD_FROM_QS" -> {
-                recordController.startRecording()
-                WidgetRecordBroadcaster.startRecording(this@AudioRecordService)
+            "com.obrinex.voicerecorder.widget.ACTION_START_RECORD" -> syncRecordingState()
+
+            "ACTION_START_RECORD_FROM_QS" -> startNewRecording()
+
+            else -> {
+                if (recordController.isRecording && !recordController.isPaused) {
+                    scheduleHourlyRefresh(recordController.elapsedMillis)
+                }
             }
         }
         return START_NOT_STICKY
@@ -197,6 +234,7 @@
             // The paused case is checked first, because a paused recording also reports
             // isRecording as true. If neither case matches, a new recording starts.
             recordController.isRecording && recordController.isPaused -> {
+                clearPendingTask()
                 WidgetRecordBroadcaster.showPaused(
                     this@AudioRecordService,
                     recordController.elapsedMillis
@@ -204,17 +242,22 @@
             }
 
             recordController.isRecording -> {
+                scheduleHourlyRefresh(recordController.elapsedMillis)
                 WidgetRecordBroadcaster.showRecording(
                     this@AudioRecordService,
                     recordController.elapsedMillis
                 )
             }
 
-            else -> {
-                recordController.startRecording()
-                WidgetRecordBroadcaster.startRecording(this@AudioRecordService)
-            }
-        }
+            else -> startNewRecording()
+        }
+    }
+
+    private fun startNewRecording() {
+        recordController.startRecording()
+        WidgetRecordBroadcaster.startRecording(this@AudioRecordService)
+        // Nothing is recorded yet, so the first hourly refresh is due in a full hour.
+        scheduleHourlyRefresh(0)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
